The rating dialog can save a different number of stars than the bar shows. A half-star choice is silently cut down, so 2.5 is saved as 2. Half a star is rejected with the error even though stars are visibly filled. Sliding the bar back to zero also hides the error while the rating is still invalid. The bar, the saved value and the error should always agree.

The dialog reads the bar in `onRating` with a plain `(int)` cast of `getRating()`. The comment there admits what follows: 2.5 becomes 2, and 0.5 becomes 0 and is rejected. Nothing in `createRootView` limits the bar to whole stars. Judging by that comment, the layout probably allows half steps. So a user can fill two and a half stars and have two saved without any hint. Or they fill half a star and are told to pick a rating while the bar clearly shows one. The change listener makes a related mismatch. It hides `text_view_error` on every change, including a drag back to zero. That leaves the error hidden while the bar still holds the value `onRating` rejects.

The root cause is that the bar offers values the backend does not take. `completeInBackground` receives an int. I will set the step size to one star in `createRootView`, so the bar itself can only show whole stars. I call `setStepSize(1f)` before attaching the listener, so any rating change it triggers does not reach the listener. I considered only replacing the truncation with rounding in `onRating`. That still lets the bar show 2.5 while a different number is saved, just in the other direction. Constraining the input is what makes the visible stars and the stored value the same thing.

In `onRating` I still replace the cast with `Math.round`. With a one-star step, `getRating()` returns whole floats, and rounding them gives the same value as the cast. If a fractional value ever does come through, it maps to the nearest star instead of always dropping. The `ratingVal > 0` check stays as it is, so a zero bar is still rejected and the error is still shown. For the listener, I hide the error only when the new rating is above zero. An error that is showing then stays up while the bar sits at zero and goes away once a real star is chosen. The header comment says any change to the bar hides the error, so it needs the same correction. The listener's own comment does too.

Examples. Today a drag to two and a half stars saves 2, and half a star shows the error. With a whole-star step, the bar snaps to 2 or 3 and saves exactly what it shows. Half a star is no longer reachable; the touch snaps to zero or one star. If `getRating()` somehow returned 2.5, `Math.round` would give 3 where the cast gave 2. If the user saves at zero, the error appears. Today, touching the bar and leaving it at zero hides that error. With the change the error stays visible.

Subclasses are unaffected. The employer dialog calls `super.createRootView()` and `super.onRating(rootView)`, and neither signature changes. A test should check three things. Every value the bar accepts is whole. The value passed to `completeInBackground` equals the displayed stars. The error view stays visible after a change that ends at zero and hides after a change to one star or more.

@@ -2,8 +2,9 @@
  * Dialog in which the user gives a star rating to a target whose name subclasses supply, then
  * saves it through the Rating set on the dialog. onCreateDialog builds the view and an alert
  * dialog, and on show rewires the save button so a click runs onRating instead of closing the
- * dialog. onRating rejects a zero rating by showing an error text, which any change to the bar
- * hides again; otherwise it starts the background save and dismisses. setRating must be called
+ * dialog. The bar moves in whole stars. onRating rejects a zero rating by showing an error text,
+ * which moving the bar to a non-zero rating hides again; otherwise it starts the background save
+ * and dismisses. setRating must be called
  * before save is pressed.
  */
 package net.teldelix.hireme.util.ui;
@@ -87,11 +88,17 @@
         ((TextView) rootView.findViewById(R.id.rated_subject)).setText(getTargetName());
 
         RatingBar bar = (RatingBar) rootView.findViewById(R.id.rating_bar);
+        // Ratings are saved as whole stars, so the bar only offers whole stars; otherwise it
+        // could show a half star that is never saved.
+        bar.setStepSize(1f);
         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any change to the bar hides the error that onRating shows for a zero rating.
-                rootView.findViewById(R.id.text_view_error).setVisibility(View.GONE);
+                // Choosing a star hides the error that onRating shows for a zero rating; moving
+                // the bar back to zero leaves it as it is, since that rating is still rejected.
+                if (rating > 0) {
+                    rootView.findViewById(R.id.text_view_error).setVisibility(View.GONE);
+                }
             }
         });
         bar.setActivated(true);
@@ -103,9 +110,9 @@
 
     protected void onRating(@NonNull View rootView) {
         RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.rating_bar);
-        // The cast drops fractional stars: 2.5 becomes 2, and 0.5 becomes 0, which is then
-        // rejected.
-        int ratingVal = (int) ratingBar.getRating();
+        // The bar moves in whole stars, so its rating is already whole; rounding only makes sure
+        // a fractional value would go to the nearest star instead of being cut down.
+        int ratingVal = Math.round(ratingBar.getRating());
         if (ratingVal > 0) {
             final Activity activity = getActivity();
 
